The right-click menu of the tray icon often opens in the wrong place. When the click is in the upper half of the screen, the menu appears at a fixed height near the top of the screen rather than next to the pointer. Near the right edge it runs off the screen. The upper/lower decision also uses the primary screen's size, read once at class load, so it is wrong on a second monitor or after a resolution change. The menu should open beside the pointer, fully on the screen that holds the pointer, using that screen's current size.

Today the placement logic in showJPopupMenu(MouseEvent) takes the preferred size of the menu and compares e.getYOnScreen() with half of screenSize.height. screenSize is a static field filled from Toolkit.getDefaultToolkit().getScreenSize() when the class loads. In the upper half the menu goes to (e.getX(), getSize().height + 5). In the lower half it goes to (e.getX(), e.getY() - size.height). The result is passed to showJPopupMenu(int, int). That method calls setLocation on the menu, which is its own invoker, so the values are screen coordinates.

The upper-half branch is the plainest fault. getSize().height + 5 is the tray icon's height plus five. It is an absolute screen y, not an offset from anything. It only looks right when the tray sits on the top edge of the primary screen. With an icon 24 pixels high, a click at y 300 on a panel at the left side opens the menu at y 29, far from the pointer.

Neither branch considers the width of the menu. Tray areas usually sit at the right edge, so a click at x 1900 on a 1920-wide screen, with a menu 150 pixels wide, puts the right part of the menu 130 pixels off the screen.

The third weakness is the one the field's own comment admits. The size is read once, and it is the default screen only. On a second monitor at x 1920 to 3840 and 1440 pixels high, a click at y 700 is in that monitor's upper half, which ends at 720. The code compares 700 with 540, from a 1080-high primary screen, and opens the menu upward.

The fix looks up the bounds at the moment of the click. It walks the screen devices of the local GraphicsEnvironment and takes the default configuration's bounds of the one that contains the pointer. If no device contains the point, it falls back to the toolkit's screen size anchored at the origin. These are bounds rectangles, not just dimensions, so the half-screen test becomes y < bounds.y + bounds.height / 2 and works for monitors that are not at the origin. The static screenSize field and its comment go away because nothing reads them any more. I considered only refreshing the field on each click. That would still miss multi-monitor setups, so looking up the device is the better choice. It needs imports of GraphicsDevice, GraphicsEnvironment and Rectangle. Toolkit is still used in the fallback.

For the position itself I switch to e.getXOnScreen() and e.getYOnScreen(). The TrayIcon contract already delivers screen-relative coordinates, so getX and getXOnScreen agree there. The OnScreen forms state the intent, and the vertical test already uses one of them. In the upper half the menu now opens five pixels below the pointer instead of at the fixed height. In the lower half it still opens with its bottom at the pointer. After that, x and y are clamped so the whole menu lies inside the bounds. For each axis, first the right or bottom overflow is pulled back, then the left or top edge is enforced. If the menu is larger than the screen, its top-left corner stays visible, which is the useful side to keep.

Here is the example on a single 1920 by 1080 screen, with a 24-pixel icon and a 150 by 200 menu. A release at (1900, 100) currently gives (1900, 29). With the new logic it gives y 105 and x clamped to 1770, so the menu ends exactly at the right edge. A release at (1900, 1060) currently gives (1900, 860). Now it gives (1770, 860); the vertical part is unchanged and only the overflow is fixed.

The edge cases are a pointer on a boundary pixel, which Rectangle.contains treats as inside the left and top edges but not the right and bottom ones, and gaps between monitors, which fall back to the toolkit size. A menu with a zero preferred size is placed at the pointer, or five pixels below it in the upper half. showJPopupMenu(int, int) stays as it is, so subclasses that call it directly with their own coordinates behave as before. The header comment's wording about placing and showing still holds. I extend it to say the menu is kept on the pointer's screen, and I rewrite the inline example, which mentions the old "below the icon's height" rule.

A test should feed synthetic BUTTON3 release events to showJPopupMenu and check the menu's location. It should pin down the clamp at the right edge, the five-pixel offset below the pointer in the upper half, the unchanged placement above the pointer in the lower half, and, where the test environment allows several screens, that the half-screen test uses the screen holding the pointer.

@@ -3,13 +3,17 @@
  * released, and scales its image to fit the tray slot. Every constructor ends in init, which adds
  * a mouse listener. That listener reads the popUpMenu field when each event arrives, so a menu set
  * later through setJPopupMenu is used too. A press hides an open menu; the release then places and
- * shows it through showJPopupMenu. Balloon messages have simple HTML line breaks turned into plain
+ * shows it through showJPopupMenu, kept whole on the screen that holds the pointer, using that
+ * screen's bounds at the time of the click. Balloon messages have simple HTML line breaks turned into plain
  * text.
  */
 package com.velvefen.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
@@ -23,12 +27,6 @@
 
 public class DBTrayIcon extends TrayIcon {
 	private JPopupMenu popUpMenu;
-	/**
-	 * Read once when the class loads; later changes to the screen are not seen by the
-	 * upper-half/lower-half test.
-	 */
-	private final static Dimension screenSize = Toolkit.getDefaultToolkit()
-			.getScreenSize();
 	private static PopupMenuListener popupListener = new PopupMenuListener() {
 		public void popupMenuCanceled(PopupMenuEvent e) {	
 		}
@@ -78,14 +76,31 @@
 	protected void showJPopupMenu(MouseEvent e){
 		if (e.getButton() == MouseEvent.BUTTON3 && popUpMenu != null) {
 			Dimension size = popUpMenu.getPreferredSize();
-			// open below the icon in the upper half of the screen, above it otherwise
-			if (e.getYOnScreen()<screenSize.height/2) {
-				// Example: on a 1080-pixel-high screen, a release at screen y 100 is above 540, so
-				// the menu opens 5 pixels below the icon's height.
-				showJPopupMenu(e.getX(), getSize().height + 5);
+			int x = e.getXOnScreen();
+			int y = e.getYOnScreen();
+			Rectangle bounds = getScreenBounds(x, y);
+			// open below the pointer in the upper half of its screen, above it otherwise
+			if (y < bounds.y + bounds.height / 2) {
+				// Example: on a 1080-pixel-high screen at the origin, a release at screen y 100 is
+				// above 540, so the menu opens 5 pixels below the pointer, at y 105.
+				y = y + 5;
 			} else {
-				showJPopupMenu(e.getX(), e.getY() - size.height);
+				y = y - size.height;
 			}
+			// keep the whole menu on the screen that holds the pointer
+			if (x + size.width > bounds.x + bounds.width) {
+				x = bounds.x + bounds.width - size.width;
+			}
+			if (x < bounds.x) {
+				x = bounds.x;
+			}
+			if (y + size.height > bounds.y + bounds.height) {
+				y = bounds.y + bounds.height - size.height;
+			}
+			if (y < bounds.y) {
+				y = bounds.y;
+			}
+			showJPopupMenu(x, y);
 		}
 	}
 	protected void showJPopupMenu(int x, int y) {
@@ -93,6 +108,21 @@
 		// TrayIcon is not a Component, so the menu is made its own invoker.
 		popUpMenu.setInvoker(popUpMenu);
 		popUpMenu.setVisible(true);
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the given point, read at the time of the call.
+	 * Falls back to the default screen size at the origin when no screen holds the point.
+	 */
+	private static Rectangle getScreenBounds(int x, int y) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
 	}
 
 	public JPopupMenu getJPopupMenu() {
